The reassign-person screen can still show a wrong candidate list or send the same reassignment twice. Each keyword search runs to the end on its own. If an older search answers after a newer one, its list replaces the current one. Tapping confirm twice on a security or quality change sends two requests and reports success twice. Nothing is cancelled when the screen is torn down, so replies can still reach a view that is gone.

Only the newest search should ever reach the list. A second change while one is pending should be ignored. Leaving the screen should drop anything still in flight.

Today each presenter call builds a fresh anonymous DisposableObserver and passes it straight to HttpUtil.getInstance().subscribeApi. No reference to it is kept anywhere. For getPersonInfo this means every call is independent. The user types a keyword, the screen asks for candidates, the user types another character, and the screen asks again. Both requests are live at once. Whichever reply arrives last wins, because onNext hands baseBean.getData().getList() to mvpView.onGetPerson without checking whether that request is still the one the view cares about.

Here is a concrete case. getPersonInfo(1,"z",0) is followed quickly by getPersonInfo(1,"zh",0). If the "z" reply is slower, the view first receives the "zh" list and then has it overwritten by the "z" list, while the search box still shows "zh". Nothing in the present lines prevents that. It is a real correctness problem for a search screen rather than a cosmetic one.

The two change calls have the mirror-image problem. changeSecurity and changeQuality call mvpView.showProgress() and fire a request, with no notion of a request already pending. Suppose changeSecurity(5,"abc") is invoked twice before the first reply arrives, for example through a double tap. Two identical requests go out, showProgress runs twice, and changSuccess fires twice. The view presumably closes or refreshes on changSuccess, so doing it twice is at best wasteful and at worst surprising. Mixing the two calls is no better: a quality change started while a security change is still waiting also goes out unchecked.

The third gap is the lifecycle. destroy() is empty, and its comment says as much. When the screen goes away with a search or change in flight, the observer still runs its callbacks against mvpView later. Probably that is the activity that created the presenter, which is being torn down.

All three gaps come from the same root: the presenter does not remember its in-flight requests. So the fix is to remember them. I keep two fields. The first, personObserver, holds the search whose answer the view is waiting for. The second, changeObserver, holds the change request that is pending, or null when none is. Both are typed exactly like the observers the file already creates, DisposableObserver<BaseBean<PersonInfoBean>> and the raw DisposableObserver<BaseBean>. That keeps the types consistent with how subscribeApi is already called.

I chose to keep the observer itself rather than whatever subscribeApi might return. The current code ignores subscribeApi's return value, and I would rather not rely on it. DisposableObserver is itself a Disposable. Calling dispose() on it cancels the upstream and guarantees no further onNext, onError or onComplete. This needs no new type, no new import, and no assumption about HttpUtil beyond the way it is already called.

For getPersonInfo, the new behaviour is "latest wins by cancellation". Before creating the new observer, cancelPersonRequest() disposes whatever personObserver holds and clears it. The new observer is then stored in the field and passed to subscribeApi with the same getPersonInfo(typ,keyWord,status) request as before. In the "z" then "zh" example, the "z" observer is disposed the moment the "zh" search starts. Its late reply never reaches onGetPerson, and the view only ever sees the "zh" list. I prefer this to an alternative the code hints at: comparing keyWord in onNext against the last requested one. That comparison would wrongly accept a stale reply when the user types "z", "zh", then back to "z". It would also leave the network request running for nothing.

When the search observer finishes, through onError or onComplete, it clears the field, but only if the field still points at itself. A finished observer must not clear the slot of a newer search that replaced it. The same identity check keeps destroy and cancelPersonRequest from touching an observer that already finished. The null, not-successful and empty-list paths inside onNext stay exactly as they are. The only new behaviour there is that a superseded search no longer gets to run them at all.

For the change calls, I chose "ignore while pending" over "cancel the previous one". Cancelling a reassignment that may already have reached the server would hide its outcome from the user without undoing it. Ignoring the repeat is the honest option. Both changeSecurity and changeQuality first ask isChanging(), which is true when changeObserver is non-null and not disposed. If it is true, they return before showProgress, so the progress indicator is not stacked either.

Otherwise the call proceeds as today: the same two-entry map keyed "id" and "userRectify", sent to the same endpoint. The only difference is that the observer is assigned to changeObserver before it is passed to subscribeApi. Both methods share the one slot on purpose. A quality change while a security change is pending is ignored too, because changSuccess cannot tell them apart anyway. The javadoc on changeQuality already calls out that shared callback, and I extend it to say that the pending slot is shared as well.

The change observers release the slot in onError and onComplete, again only if the slot still holds them, before the existing hideProgress and showError calls. Their order stays as it was. One edge is worth pinning down. changSuccess runs inside onNext, before onComplete releases the slot. If the view starts another change from inside changSuccess, that call is ignored. I accept this. The view almost certainly reacts to success by leaving or refreshing rather than immediately submitting again. Releasing in onNext instead would let onComplete's hideProgress hide the indicator of the new request.

destroy() now cancels both kinds of request: it calls cancelPersonRequest, and it disposes and clears changeObserver. The progress indicator is not hidden there, because the view is being torn down. The comment above the lifecycle hooks currently says they all do nothing, which would become false, so I reword it to say what destroy does and that pause, stop and resume still do nothing. The header comment at the top of the file also gains a description of the latest-search-wins rule, the single pending change and the cancellation on destroy. Its statement that getPersonInfo shows no progress indicator remains true.

The public shape stays the same: getPersonInfo, changeSecurity and changeQuality keep their signatures, and the constructor is untouched. The activity that creates the presenter with new ChangePersonPresenter(this) keeps compiling and keeps receiving the same callbacks. The only difference it sees is fewer of them. There are no stale lists and no duplicate changSuccess. There are no new imports: DisposableObserver, Map and HashMap are already imported.

A test should cover four cases. First, start two searches, complete the first after the second, and verify that onGetPerson is called only with the second list. Second, call changeSecurity twice before any reply, and verify one request, one showProgress and one changSuccess. Third, check that a change is accepted again after the first one completes or errors. Fourth, call destroy with both kinds of request pending, and verify that no view callback follows.

@@ -1,9 +1,12 @@
 /*
  * Handles reassigning a responsible person. getPersonInfo loads candidates filtered by typ,
- * keyWord and status, and hands the list to onGetPerson. changeSecurity and changeQuality each
- * send an id and userRectify pair to a separate endpoint, and both report success through the same
- * changSuccess callback. The two change calls show a progress indicator and hide it on completion
- * or error; getPersonInfo does neither.
+ * keyWord and status, and hands the list to onGetPerson. A new getPersonInfo call cancels any
+ * search still in flight, so only the newest result reaches the view. changeSecurity and
+ * changeQuality each send an id and userRectify pair to a separate endpoint, and both report
+ * success through the same changSuccess callback. Only one change may be pending at a time; a
+ * call made while another is waiting for its reply is ignored. The two change calls show a
+ * progress indicator and hide it on completion or error; getPersonInfo does neither. destroy
+ * cancels whatever is still pending.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class ChangePersonPresenter extends BasePresenter<IChangePersonPresenter.IChangePersonView> implements IChangePersonPresenter {
+    // The search whose result the view is waiting for; older searches are disposed.
+    private DisposableObserver<BaseBean<PersonInfoBean>> personObserver;
+    // The change request waiting for its reply, or null when none is pending.
+    private DisposableObserver<BaseBean> changeObserver;
+
     public ChangePersonPresenter(IChangePersonView view) {
         super(view);
     }
@@ -31,10 +39,13 @@
     }
 
     /**
-     * typ, keyWord and status are forwarded unchanged to ServiceApi.getPersonInfo.
+     * typ, keyWord and status are forwarded unchanged to ServiceApi.getPersonInfo. Any earlier
+     * search that has not answered yet is cancelled first, so its late reply cannot overwrite the
+     * list for the current keyWord.
      */
     public void getPersonInfo(int	typ,String keyWord,int status) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getPersonInfo(typ,keyWord,status), new DisposableObserver<BaseBean<PersonInfoBean>>() {
+        cancelPersonRequest();
+        personObserver = new DisposableObserver<BaseBean<PersonInfoBean>>() {
             @Override
             public void onNext(BaseBean<PersonInfoBean> baseBean) {
                 // A null reply, null data or null list ends silently, so the view gets no callback
@@ -57,24 +68,33 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePerson(this);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
+                releasePerson(this);
+            }
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getPersonInfo(typ,keyWord,status), personObserver);
+    }
+
+    /**
+     * Ignored while another change is still waiting for its reply, so a repeated tap does not send
+     * the same reassignment twice or call changSuccess twice.
+     */
     public void changeSecurity(int id,String userRectify) {
+        if (isChanging()){
+            return;
+        }
         mvpView.showProgress();
         // A fresh map is built for each call, holding exactly two entries keyed "id" and
         // "userRectify". id is autoboxed to Integer.
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("userRectify",userRectify);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeSecurityPerson(map), new DisposableObserver<BaseBean>() {
+        changeObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 // The raw BaseBean carries no typed data; only the success flag and the message
@@ -88,27 +108,35 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseChange(this);
                 mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+                releaseChange(this);
+                mvpView.hideProgress();
+            }
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeSecurityPerson(map), changeObserver);
     }
 
     /**
      * Same request shape as changeSecurity but sent to changeQualityPerson. Because both report
-     * through changSuccess, the view cannot tell from the callback which change finished.
+     * through changSuccess, the view cannot tell from the callback which change finished. Both
+     * share one pending slot, so a quality change is also ignored while a security change is
+     * still waiting, and the other way round.
      */
     public void changeQuality(int id, String userRectify) {
+        if (isChanging()){
+            return;
+        }
         mvpView.showProgress();
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("userRectify",userRectify);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeQualityPerson(map), new DisposableObserver<BaseBean>() {
+        changeObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.isSuccess()){
@@ -120,23 +148,31 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseChange(this);
                 mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * The lifecycle hooks do nothing.
+                releaseChange(this);
+                mvpView.hideProgress();
+            }
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeQualityPerson(map), changeObserver);
+    }
+
+    /**
+     * destroy cancels a pending search or change so that no callback reaches a view that is going
+     * away. The other lifecycle hooks do nothing.
      */
     @Override
     public void destroy() {
-
+        cancelPersonRequest();
+        if (changeObserver != null){
+            changeObserver.dispose();
+            changeObserver = null;
+        }
     }
 
     @Override
@@ -153,4 +189,29 @@
     public void resume() {
 
     }
+
+    private boolean isChanging() {
+        return changeObserver != null && !changeObserver.isDisposed();
+    }
+
+    // Clears the pending slot only if it still belongs to the observer that just finished.
+    private void releaseChange(DisposableObserver<BaseBean> observer) {
+        if (changeObserver == observer){
+            changeObserver = null;
+        }
+    }
+
+    // Clears the search slot only if no newer search has replaced the observer that finished.
+    private void releasePerson(DisposableObserver<BaseBean<PersonInfoBean>> observer) {
+        if (personObserver == observer){
+            personObserver = null;
+        }
+    }
+
+    private void cancelPersonRequest() {
+        if (personObserver != null){
+            personObserver.dispose();
+            personObserver = null;
+        }
+    }
 }
